The organization home page shows the organization's address as plain text, but tapping it does nothing. The phone number can already be tapped to open the dialer, so users reasonably expect the address to open a map as well. Tapping a non-empty address should show that location in the user's map app. If no map app is installed, the user should get a short message instead of nothing.

Today setViewOnBase writes "地址：" plus rows.getAddress() into tv_address, and nothing else touches that view. It is not registered for clicks, so the text is only for reading. The phone line beside it gets a click handler that builds an ACTION_DIAL intent. The address has no matching action, even though it is the next thing a visitor wants to do with an organization's page: find out how to get there.

One way to do this would mirror the phone: a field for the address, a setOnClickListener in registerListeners and a new case in the onClick switch. I would rather attach the listener in setViewOnBase, right where the address arrives, using an anonymous View.OnClickListener over a final local. The thumbnails in the same method already work this way. It needs no extra field, and each base-info response simply replaces the previous listener, so the click always uses the latest address. Opening the map goes into a small private method, openMap, so the listener stays one line. It builds an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by Uri.encode(address). That is the standard way to ask any installed map app to search for a free-text place, and it requires no particular map library.

Edge cases come first. A device may have no app that handles geo URIs. Calling startActivity then would throw ActivityNotFoundException, and the catch in onFinishRequest would not cover a click. So openMap checks resolveActivity(getPackageManager()) first and otherwise shows a short toast through ToastHelper, the same way the base-info branch already reports problems. If the address is null or empty there is nothing to search for. In that case I clear the listener and call setClickable(false) afterwards, because setOnClickListener marks the view clickable even when it is passed null. A later response that drops the address therefore also stops the click. The displayed text is unchanged: a null address still reads "地址：null" as before, because that behaviour is not part of this task.

Some examples. Say the address is "中山路 12 号". Today a tap does nothing. With the change, the tap starts ACTION_VIEW on "geo:0,0?q=" plus the percent-encoded string, and the space becomes %20, so the query stays one parameter. If the address is "", the text reads "地址：" and the view is not clickable, which matches today's behaviour.

Nothing else has to change. Uri, Intent, Toast and ToastHelper are already imported, and callers only start this activity with an organizationId extra, which is untouched. A test should check three things. A tap on a populated address fires a VIEW intent whose data starts with "geo:0,0?q=" and holds the encoded address. An empty address leaves tv_address not clickable. With no resolving activity, the toast appears and nothing is started.

@@ -237,6 +237,18 @@
 		}
 	}
 
+	/**
+	 * 在地图应用中查看机构地址
+	 */
+	private void openMap(String address) {
+		Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (map.resolveActivity(getPackageManager()) != null) {
+			startActivity(map);
+		} else {
+			ToastHelper.showToast(context, "未找到可用的地图应用", Toast.LENGTH_SHORT);
+		}
+	}
+
 	@Override
 	public void isAvailable() {
 	}
@@ -375,6 +387,20 @@
 		tv_name.setText(rows.getOrganizationName());
 		tv_class.setText(rows.getClassName() + "  " + rows.getAreaName1() + " " + rows.getAreaName2());
 		tv_address.setText("地址：" + rows.getAddress());
+		// Tapping a non-empty address opens it in a map app; an empty one is not clickable.
+		final String address = rows.getAddress();
+		if (address != null && !address.equals("")) {
+			tv_address.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openMap(address);
+				}
+			});
+		} else {
+			tv_address.setOnClickListener(null);
+			tv_address.setClickable(false);
+		}
 		phone = rows.getPhone();
 		tv_phone.setText("电话：" + phone);
 		tv_introduce.setText(rows.getIntroduction());
